Every launcher page draws the same built-in shadow around its focused tile, and nothing outside the page can change that. A page whose tiles have another shape, or already carry their own highlight, is stuck with an unsuitable frame. Let each page be given its own focus shadow, or none at all, at any time. Pages that ask for nothing must look as they do today.

The shadow is fixed when the page is built: `initView` loads `R.drawable.program_info_recommend_item_bg` into `mShadowDrawable` and reads its insets into `mShadowPadding`. From then on `updateShadow` pushes the bounds outward by those insets and `dispatchDraw` paints the drawable whenever `mDrawShadow` is set. The choice of picture is therefore made privately, and a page with round tiles or self-highlighted tiles has no way to opt for something else. The launcher keeps a list of `PageLayout` objects and hands pages to an adapter, so a choice per page is the natural grain.

I want a public `setShadowDrawable(Drawable)`, with `initView` calling it for the built-in picture. That keeps the drawable and its padding together, which is the thing most easily got wrong: a new picture with the old insets would sit at the wrong distance from the tile. A constructor parameter would serve only pages whose style is known at creation, and a plain on/off switch would not help tiles of another shape. Accepting null covers the "none" case without a second option.

Null has to be safe in both places that use the drawable. Today `dispatchDraw` calls `draw` on it after checking only `mDrawShadow`, and `updateShadow` calls `setAlpha` and `setBounds` unconditionally, so even a failed load in `initView`, which that method does allow for, would end in a crash later. I put the check in `updateShadow` around the placing alone rather than returning early, because the method also marks an item for a later replay, and that replay still matters to the zoom when there is no shadow.

The other edge is a swap while a tile is focused. A fresh drawable has no useful bounds until `updateShadow` runs, so the setter runs it for `getFocusedChild()` and then invalidates. With no focused child, as during construction, the `instanceof` test fails on null and nothing is placed; the next focus should then place it. Since the page writes alpha and bounds into the drawable, two pages should not share one instance, and the method comment says so.

Take an item for which `l`, `t`, `r`, `b` come to 85, 40, 415, 260. If the built-in picture had insets of 20 on every side, the bounds would be (65, 20, 435, 280), and at present that is the only result possible. Giving the page a drawable with insets of 8 while that item has focus yields (77, 32, 423, 268) at once. Giving it null leaves the `dispatchDraw` condition false, so only the children are painted. A test should pin down those two cases, plus a page that never calls the setter and still gets the built-in picture with its own insets, and a page that goes from null back to a drawable while focused and shows it correctly placed.

@@ -66,12 +66,24 @@
         // Not clipping to padding lets the enlarged tile and its shadow draw into the padding
         // area.
         setClipToPadding(false);
-        mShadowDrawable = context.getResources().getDrawable(R.drawable.program_info_recommend_item_bg);
+        setShadowDrawable(context.getResources().getDrawable(R.drawable.program_info_recommend_item_bg));
+    }
+
+    /**
+     * Replaces the shadow drawn around the focused tile of this page; null draws no shadow. The
+     * page changes the drawable's alpha and bounds, so pages must not share one instance.
+     */
+    public void setShadowDrawable(Drawable shadowDrawable) {
+        mShadowDrawable = shadowDrawable;
         if (mShadowDrawable != null) {
             // The drawable's padding is kept so that updateShadow can push the bounds outward and
             // leave the visible shadow outside the tile.
             mShadowDrawable.getPadding(mShadowPadding);
         }
+        // A new drawable has no bounds yet, so it is placed here if a tile already has focus.
+        // Without a focused child this does nothing.
+        updateShadow(getFocusedChild());
+        invalidate();
     }
 
     public void addItem(ItemLayout itemLayout, RelativeLayout.LayoutParams params) {
@@ -173,7 +185,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // draw shadow
         super.dispatchDraw(canvas);
-        if (mDrawShadow) {
+        if (mDrawShadow && mShadowDrawable != null) {
             mShadowDrawable.draw(canvas);
         }
     }
@@ -206,8 +218,12 @@
         //处理图片内边距
         Log.d(TAG, "updateShadow scaleLeft =" +l +"scaleTop = " + t );
         final Rect bounds = new Rect(l - mShadowPadding.left, t - mShadowPadding.top, r + mShadowPadding.right, b + mShadowPadding.bottom);
-        mShadowDrawable.setAlpha(255);
-        mShadowDrawable.setBounds(bounds);
+        // Only the placing is skipped on a page without a shadow; the replay mark above is still
+        // needed for the zoom.
+        if (mShadowDrawable != null) {
+            mShadowDrawable.setAlpha(255);
+            mShadowDrawable.setBounds(bounds);
+        }
     }
 
     protected void onWindowVisibilityChanged(int visibility) {
